During the recompose loop of the frame callback, a composition can be queued from the known compositions and also sit in the pending invalidation array. The pending copy is not released when that happens. It stays in the array after the composition has been recomposed, so the next frame recomposes it again for an invalidation that has already been handled. It also keeps the pending count above zero for the rest of the frame.

Pending entries that this frame's work will cover should leave the array. Only compositions that were already recomposed earlier in this frame should wait for the next frame.

The frame case gathers new work after each recompose pass, when stateA.h() is true or the pending array recomposer.h still has entries. It does this in two steps under recomposer.b. First it walks the known compositions and adds each one to list2 if it is not in stateB and w(modified) is true for it. Then it compacts the pending array. A pending entry is moved into list2, and counted in removed, only if it is not in stateB and list2 does not already contain it. Every other entry is kept, shifted left by removed.

The kept entries fall into two different groups. An entry in stateB was recomposed earlier in this frame and has been invalidated again since then. Keeping it for the next frame is right, because that invalidation has not been served. An entry that is already in list2 is different. It got there from the known-composition loop a few lines earlier, and the next pass through the while loop recomposes it. Keeping its pending copy means the same invalidation is counted twice.

This double count lasts beyond the current pass. After the next pass, that composition is in stateB. Every later gathering keeps it, because stateB.c is true, so pending.k never drops to zero and the gather block runs again on every pass. When the frame ends, the entry is still in the array. At the start of the next frame, the copy loop moves it straight into list2, and the composition is recomposed a second time with nothing left to do. A frame can probably also be scheduled just for that leftover entry, if the recomposer's work check looks at the pending array. I say probably because I have not checked that.

Take an example. Say pending holds [A, B, C], B is in stateB, and C was just queued from the known compositions. Under the current lines, A moves (removed 1), B shifts to index 0, and C fails the contains check and shifts to index 1. newSize is 3 - 1 = 2 and pending becomes [B, C]. C is recomposed in the next pass and is still pending when the frame ends. Under the new lines, A moves (removed 1), B shifts to index 0, and C is dropped (removed 2). newSize is 1 and pending holds only [B].

I am splitting the single condition by whether the entry is in stateB. If it is, the entry keeps its slot and shifts left by removed, exactly as now. If it is not, the entry is always released and removed is incremented. It is added to list2 only when list2 does not already hold it, so list2 still gets no duplicates. The Arrays.fill and pending.k assignment after the loop stay as they are. They already null everything from newSize up to the old count, which now covers the dropped entries as well as the moved ones.

I also considered removing the contains check and letting list2 take duplicates. That would recompose the composition twice in one pass. The second D call would probably do no useful work and might add a second result to invalidations. Another option is to skip the known-composition loop when the entry is pending, but that only reverses the problem, because the loop also feeds compositions that are not pending at all. Releasing the pending slot is the narrow fix. The only effect a caller can notice is that such a composition is recomposed once instead of being recomposed again in the following frame.

Several comments describe this block and need to match the new behaviour. The comment above the compaction says only uncomposed entries are moved. The worked example gives the old outcome. The nulling comment speaks of moved entries. The comment on the gather condition should say that only entries from stateB remain afterwards. The comment in the recompose loop about stateB.c should mention that a pending entry for an already composed composition waits for the next frame.

A test should cover two cases. The first is a composition that observes a modified value and is also in the pending array: after one frame it is recomposed exactly once and the pending array is empty. The second is a composition that is invalidated again after being recomposed in the same frame: it must still be pending when the frame returns.

@@ -248,7 +248,8 @@
                                 // D recomposes one composition against stateA. A non-null result
                                 // is kept in invalidations for the apply phase. The composition
                                 // goes into stateB, so the checks with stateB.c below keep it from
-                                // being queued again this frame.
+                                // being queued again this frame, and a pending entry for it waits
+                                // in the array for the next frame.
                                 b0.x_2 result = recomposer.D(composition, stateA);
                                 if (result != null) {
                                     invalidations.add(result);
@@ -266,7 +267,8 @@
                         }
                         list2.clear();
                         // New work is gathered only when stateA.h() is true or compositions were
-                        // added to the pending array during the pass.
+                        // added to the pending array during the pass. Afterwards the array holds
+                        // only compositions already recomposed in this frame.
                         if (stateA.h() || recomposer.h.k != 0) {
                             synchronized (recomposer.b) {
                                 List known = recomposer.z();
@@ -279,28 +281,36 @@
                                         list2.add(composition);
                                     }
                                 }
-                                // Moves pending invalidations that are not yet composed into list2
+                                // Releases every pending invalidation that is not yet composed
+                                // this frame. Entries missing from list2 are queued there, and
+                                // entries the known compositions already queued are dropped,
+                                // since the next pass recomposes them anyway.
                                 d0.e_2 pending = recomposer.h;
                                 int count = pending.k;
-                                // removed counts entries moved out, and each kept entry shifts
-                                // left by that count, compacting the array in place. Example: with
-                                // pending [A, B, C] and only B in stateB, A moves (removed 1), B
-                                // shifts to index 0, C moves (removed 2), and newSize becomes 3 -
-                                // 2 = 1.
+                                // removed counts entries released, and each kept entry shifts
+                                // left by that count, compacting the array in place. Only entries
+                                // already in stateB are kept, for the next frame. Example: with
+                                // pending [A, B, C], B in stateB and C already in list2, A moves
+                                // (removed 1), B shifts to index 0, C is dropped (removed 2), and
+                                // newSize becomes 3 - 2 = 1.
                                 int removed = 0;
                                 for (int i = 0; i < count; i++) {
                                     b0.x_2 composition = (b0.x_2) pending.f[i];
-                                    if (!stateB.c(composition) && !list2.contains(composition)) {
-                                        list2.add(composition);
+                                    if (stateB.c(composition)) {
+                                        if (removed > 0) {
+                                            Object[] objArr = pending.f;
+                                            objArr[i - removed] = objArr[i];
+                                        }
+                                    } else {
+                                        if (!list2.contains(composition)) {
+                                            list2.add(composition);
+                                        }
                                         removed++;
-                                    } else if (removed > 0) {
-                                        Object[] objArr = pending.f;
-                                        objArr[i - removed] = objArr[i];
                                     }
                                 }
                                 int newSize = count - removed;
                                 // The slots from newSize up to the old count are nulled, so the
-                                // array keeps no references to moved entries.
+                                // array keeps no references to moved or dropped entries.
                                 Arrays.fill(pending.f, newSize, count, null);
                                 pending.k = newSize;
                             }
